When the user has a search active in the notification list and the data is refreshed, the adapter throws the search away. The full, unfiltered list comes back while the search box still shows the old query. The user then sees rows that don't match what they typed, and has to retype or edit the query to get the filtered view back.

A refresh should keep the active search. New data should appear already filtered by the last query. With no query active, a refresh should still show everything, as it does now.

Today the adapter keeps two lists that matter for display. `backup` is the full data that every filter pass reads. `arrayList` is what `getItemCount` and `onBindViewHolder` use. The filter's `publishResults` replaces only `arrayList`, so `backup` stays whole for later queries. `changeData`, however, assigns the incoming list to both `backup` and `arrayList`, reverses it in place and notifies. Whatever filter was showing is silently dropped. Nothing in the adapter remembers what the last query was, so there is nothing `changeData` could reapply even if it wanted to.

Take a concrete case. The stored list is Ann/"hi", Bob/"lunch", Joanna/"yo", which displays reversed as Joanna, Bob, Ann. The user types "ann". `performFiltering` walks `backup` and keeps Joanna and Ann, because the match is a case-insensitive substring test on title or message. Then a new notification from Carl arrives and the activity calls `changeData` with four rows. Under the present lines all four rows show, Carl included, although the query is still "ann". Under the new lines `changeData` sees the remembered query "ann" and shows only Joanna and Ann from the new data, in the reversed order. If the query had been empty, all four rows show, exactly as now.

The adapter needs to remember the query. I'll keep a `currentQuery` string, empty by default, and set it in `publishResults` rather than in `performFiltering`. `performFiltering` runs on a worker thread, while `publishResults` runs on the main thread and is the moment the displayed list actually changes. Storing it there means the remembered query always describes what is on screen. `changeData` is probably called from the main thread too, so reading the field there needs no synchronisation. A null constraint is treated as an empty query in that one place, which costs nothing.

The matching logic currently lives inline inside the anonymous `Filter`. Reapplying the query from `changeData` could go two ways. One is to call `getFilter().filter(currentQuery)` from `changeData`. That posts work to a background thread, though, so for a moment the full new list would be bound and then replaced, a visible flicker. It would also mean `getItemCount` right after `changeData` reports the unfiltered size. The other way is to pull the matching into a private static helper, `filterList(source, query)`, and call it from both `performFiltering` and `changeData`. I prefer the helper. The filtering is cheap, a linear scan with `toLowerCase().contains`. It keeps `changeData` synchronous like it is today. Both paths are guaranteed to use identical matching rules, so a row can't match in one path and not the other.

The helper keeps the existing semantics exactly. An empty query returns the source object itself, not a copy, just as `performFiltering` assigned `backup` to `arrayListFiltered` before. A non-empty query returns a new list of rows whose title or message contains the query ignoring case, in source order. I lowercase the query once instead of twice per row. The result is the same; it just stops recomputing the same string. The comment with the "ann" versus "Joanna" example moves into the helper, since that is where the match now lives.

In `changeData`, `backup` is set and reversed in place as before. The reversal comment stays true: passing the same list object twice still flips it back. Only then is `arrayList` chosen. With an empty `currentQuery` it is `backup` itself, so the no-search path is byte-for-byte what it was. With a query, it is the helper's result, also stored in `arrayListFiltered`, which the field comment describes as the last filter result. That remains accurate. `notifyDataSetChanged` follows as before.

The class header comment says the constructor and `changeData` keep the incoming list as both the displayed list and the backup. After this work that is true only for the constructor, and for `changeData` when no query is active. I'll reword it to say that `changeData` shows new data through the last published query. The constructor is untouched. It has no query to reapply, because `currentQuery` starts empty.

Existing callers keep working. The activity constructs the adapter, calls `changeData` with fresh notifications and at times calls `filter("")`, `filter(s)` or `filter(senderName)`. A `filter("")` after `changeData` still resets to the full list and, through `publishResults`, clears the remembered query. A `filter(senderName)` becomes the remembered query like any other, so a refresh while viewing one sender probably keeps showing that sender. That is the behaviour this change is meant to give. The existing unit test filters "BOB", then "Lunch", then "", and checks 2, 1 and 3 rows. It never calls `changeData`, and the matching rules are unchanged, so those counts stay as they are.

There is one existing race I am not making worse. If `changeData` lands between a worker-thread `performFiltering` and its `publishResults`, the published list was computed from the old `backup`. That was already possible before. With the remembered query, the next `changeData` or filter call corrects it.

A few edge cases. A query with leading or trailing spaces is kept verbatim and matched as is, which is what typing it does today. An empty title or message behaves as before: `contains` on an empty string only matches an empty query, and empty queries short-circuit. A query that matches nothing in the new data leaves an empty list. That is correct; it's the same thing the filter would show if typed again.

A test should pin down the new contract. Build the adapter with three rows, two of them from Bob, and filter "BOB" to get 2. Then call `changeData` with a new list holding a third Bob row and one other row, and expect `getItemCount` to be 3, not the full size. A following `filter("")` should expose every row of the new list. A second case should check that `changeData` with no prior query still shows the whole new list. It should also check that the displayed order is the reversed order of the input, so the reapplied filter keeps newest first.

@@ -1,8 +1,10 @@
 /*
  * Shows stored notifications in a RecyclerView, newest first, with a text filter and an
  * interstitial ad paced by taps. The constructor and changeData reverse the incoming list in place
- * and keep it as both the displayed list and backup, the source every filter pass reads. The
- * filter replaces only the displayed list, so an empty query restores everything. Tapping a row
+ * and keep it as backup, the source every filter pass reads; the constructor displays it whole.
+ * The filter replaces only the displayed list, so an empty query restores everything, and
+ * changeData shows new data through the last published query, so a refresh does not drop an
+ * active search. Tapping a row
  * opens MessageActivity with that row's fields as extras and then calls ads(), which uses the
  * shared Constants.clickCount to show an interstitial on every third tap that finds an ad loaded.
  */
@@ -46,6 +48,11 @@
      * Stays null when AD_FREE was true at construction.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The query of the last published filter pass, kept so changeData can show new data through
+     * the same filter instead of silently dropping it. Empty means no filter is active.
+     */
+    private String currentQuery = "";
 
 
     ListAdapter(ArrayList<Notification> al, Context ctx) {
@@ -95,11 +102,37 @@
 
     public void changeData(ArrayList<Notification> arrayList) {
         backup = arrayList;
-        this.arrayList = arrayList;
         // Same in-place reversal as the constructor, so passing the same list object twice flips
         // it back to its original order.
-        Collections.reverse(this.arrayList);
+        Collections.reverse(backup);
+        // A query that is still active is applied to the new data right away, so a refresh while
+        // the user is searching keeps showing only matching rows; with no query the full list is
+        // shown as before.
+        if (currentQuery.isEmpty()) {
+            this.arrayList = backup;
+        } else {
+            arrayListFiltered = filterList(backup, currentQuery);
+            this.arrayList = arrayListFiltered;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the rows of source whose title or message contains query, ignoring case, in source
+     * order. An empty query returns source itself, not a copy.
+     */
+    private static ArrayList<Notification> filterList(ArrayList<Notification> source, String query) {
+        if (query.isEmpty())
+            return source;
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Notification> filteredList = new ArrayList<>();
+        for (Notification row : source) {
+            // Case-insensitive substring match on title or message; the query "ann"
+            // matches the title "Joanna".
+            if (row.title.toLowerCase().contains(lowerQuery) || row.message.toLowerCase().contains(lowerQuery))
+                filteredList.add(row);
+        }
+        return filteredList;
     }
 
     @NonNull
@@ -196,20 +229,9 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
 
-                if (charString.isEmpty()) {
-                    // An empty query reuses the backup object itself, not a copy.
-                    arrayListFiltered = backup;
-                } else {
-                    ArrayList<Notification> filteredList = new ArrayList<>();
-                    for (Notification row : backup) {
-                        // Case-insensitive substring match on title or message; the query "ann"
-                        // matches the title "Joanna".
-                        if (row.title.toLowerCase().contains(charString.toLowerCase()) || row.message.toLowerCase().contains(charString.toLowerCase()))
-                            filteredList.add(row);
-                    }
-
-                    arrayListFiltered = filteredList;
-                }
+                // Same matching changeData uses when it reapplies the active query; an empty
+                // query reuses the backup object itself, not a copy.
+                arrayListFiltered = filterList(backup, charString);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = arrayListFiltered;
                 return filterResults;
@@ -219,6 +241,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Only the displayed list changes; backup keeps the full set for later queries.
                 arrayList = (ArrayList<Notification>) results.values;
+                // Remembered here, on the main thread, so it always matches what is displayed.
+                currentQuery = constraint == null ? "" : constraint.toString();
                 ListAdapter.this.notifyDataSetChanged();
             }
         };
